Once the system recreates the redeem bottom sheet for a switched account, for example after a rotation, the listener passed to the constructor is gone. Confirming the redeem then opens the redeem page but never tells the owner, so the record list stays stale until the user reloads it by hand. The owner should still learn about a confirmed redeem after recreation. A parent fragment or host activity that implements the refresh interface should be told. Owners should also be able to listen under a public request key, `REQUEST_KEY_REFRESH`, and receive the record id.

Today the sheet holds seven values. Six of them (id, icon, gameName, nickname, amount, classify) are written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The seventh, lisener, only ever comes from the seven-argument constructor. The header comment says so outright: the listener is the one value not kept in that bundle. An interface instance cannot go into a Bundle, so leaving it out of the bundle is correct as far as it goes.

The problem shows up in the OK handler. Long.parseLong(id) succeeds, RedeemActivityForWap.start opens the page, dismiss() is requested, and then `if (lisener != null) lisener.update()` runs. After a recreation through the empty constructor, lisener is null and the update is silently skipped. The user redeems the account, comes back, and the list still shows the record in its old state. The only caller I know of creates the sheet with an anonymous SwitchRecyclerAccountRefrshLisener. Nothing on the system's side can ever hand that anonymous instance back to a recreated fragment.

I want two ways for the refresh to reach the owner when the constructor's listener is missing. The first fits the interface the file already defines. If lisener is null, the sheet asks its parent fragment, and failing that its host activity, whether it implements SwitchRecyclerAccountRefrshLisener. If one does, that one gets update(). I keep this order because a sheet shown from a child fragment manager has the list fragment as its parent, which is the closest owner. A sheet shown from an activity-level manager has no parent fragment, and the activity is the natural fallback.

The second way does not depend on who implements what. The sheet publishes a fragment result on the fragment manager that shows it, under a public request key, with the record's id in the bundle. An owner that registers a result listener for that key registers it itself, in its own onCreate or onViewCreated. So the registration is rebuilt along with the owner and survives recreation of the sheet, which a listener captured at construction never can. The request key has to be a public constant so owners can subscribe to it. I also add a public constant for the id key inside the result bundle and put the same string that was given to the constructor there, so the owner can tell which record to refresh or drop.

I thought about other routes the code itself suggests. One is to move all values into setArguments and keep the listener in a static field. A static field would leak the owner and point at a destroyed fragment after recreation, which is worse than losing the call. Another is to require the caller to implement the interface and drop the constructor listener entirely. That would break the existing caller, which passes an anonymous listener and must keep compiling and keep getting its update() exactly as today. So the constructor's listener stays first in line whenever it is present. The fallbacks are only consulted when it is null.

Timing needs care. The existing comment promises that update comes after dismiss has been requested, and I keep that order. I read the fragment manager with getParentFragmentManager() before calling dismiss(). The sheet is certainly attached at that point, because the user just tapped a button inside its view. Taking the manager first means a later state change cannot make the lookup throw. DialogFragment.dismiss() commits its removal transaction asynchronously, so getParentFragment() and getActivity() should probably still answer right after dismiss() is requested. I still resolve them inside the same click callback, so nothing runs after the fragment is gone.

Here is the new flow in one helper. It resolves the target listener, calls update() on it if there is one, then builds a Bundle with the id and calls setFragmentResult with the public request key. Listener resolution lives in a second small private method that returns null when neither the constructor, the parent fragment nor the activity provides an implementation. Both helpers are private, so no caller-facing name changes apart from the two new public constants.

The failure path stays exactly as it is. If id is null, empty or something like "12a", Long.parseLong throws NumberFormatException, the catch block dismisses and returns. In that case neither update() nor the fragment result is produced, because nothing was started. The existing comment says that path does not call update, and the same is true of the result, so I extend nothing there. The X button still only dismisses and tells nobody.

Take the caller's case with id "1024". Today the page starts with 1024L, the sheet is dismissed, and the anonymous listener's update() runs. After the change the same three things happen in the same order, and in addition a result with id "1024" is posted under the refresh key. If nobody registered for it, the fragment manager simply keeps it until someone does or it is overwritten, so the existing caller sees no difference. If an owner both passes a listener and registers for the result, it will hear about the redeem twice. I say in the javadoc that the result is independent of the listener, so owners can pick one.

Now the same record after a rotation while the sheet is open. onCreate restores id "1024" and the display values from savedInstanceState, but lisener is null. Today, tapping OK starts the page and then nothing refreshes. With the change, resolveListener looks at the parent fragment and the activity. If either implements the interface, update() is called there. In any case the result with "1024" is posted, and an owner that registered for the key after its own recreation gets it.

Several comments become false and need mending. The header comment must say how the listener is recovered rather than only that it is not saved. The empty constructor's javadoc says every field is null or 0 until onCreate, and it should add that the listener is looked up on the host at confirm time. The interface javadoc should mention that a parent fragment or host activity may implement it to be called after recreation. The inline comment about lisener being null and update being skipped is replaced by the helper's own documentation. I also need the FragmentManager import for the captured manager. getParentFragment() and getActivity() need no new import for instanceof checks.

A test with the fragment testing scenario should pin down four things. With the constructor listener, update() is called once and the result carries the id. After recreating the scenario with a host activity that implements the interface, that activity's update() is called. A result listener registered on the parent manager under the public key receives the id string even when no one implements the interface. A non-numeric id produces neither update() nor a result.

@@ -2,7 +2,10 @@
  * Builds the bottom sheet for one switched-account record and starts the redeem page when the user
  * confirms. Values given to the constructor are written to the saved-state bundle and restored in
  * onCreate, so onCreateView can still fill the views after the system recreates the fragment
- * through the empty constructor. The listener is the one value not kept in that bundle.
+ * through the empty constructor. The listener is the one value not kept in that bundle; after a
+ * recreation the refresh reaches the owner through a parent fragment or host activity that
+ * implements the listener interface, and through a fragment result published under
+ * REQUEST_KEY_REFRESH.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quasanex.app.huov7.R;
@@ -27,6 +31,18 @@
  * record and tells the list to refresh.
  */
 public class RecyclerSwitchBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Request key under which a confirmed redeem is also published through the fragment manager
+     * that shows this sheet. Owners that register a fragment result listener for it get the
+     * refresh even when the sheet was recreated and the constructor's listener is gone.
+     */
+    public static final String REQUEST_KEY_REFRESH = "recycler_switch_refresh";
+    /**
+     * Key in the result bundle holding the redeemed record's id, as the same string given to the
+     * constructor.
+     */
+    public static final String RESULT_KEY_ID = "id";
+
     private String id;
     private String icon;
     private String gameName;
@@ -37,7 +53,8 @@
 
     /**
      * The framework needs this to recreate the fragment. It leaves every field null or 0 until
-     * onCreate restores them from saved state.
+     * onCreate restores them from saved state. The listener stays null; on confirm the sheet looks
+     * for it on the parent fragment or host activity instead.
      */
     public RecyclerSwitchBottomSheetDialogFragment() {
     }
@@ -58,7 +75,9 @@
     }
 
     /**
-     * Called only after the redeem page has been started, so the owner can reload its list.
+     * Called only after the redeem page has been started, so the owner can reload its list. A
+     * parent fragment or host activity may implement it to be called even after the sheet was
+     * recreated without the constructor's listener.
      */
     public interface SwitchRecyclerAccountRefrshLisener {
         void update();
@@ -115,15 +134,50 @@
                 dismiss();
                 return;
             }
-            // The sheet is dismissed before the listener runs, so update always comes after
+            // Taken before dismiss so the manager that shows the sheet is still reachable when the
+            // result is published.
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // The sheet is dismissed before the owner is told, so the refresh always comes after
             // dismiss has been requested.
             dismiss();
-            // lisener is null after the empty constructor or a recreation, and this check skips
-            // update in those cases.
-            if (lisener != null) {
-                lisener.update();
-            }
+            notifyRefresh(fragmentManager);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Tells the owner that the redeem page has been started. The listener given to the
+     * constructor is used when there is one; after the empty constructor or a recreation it falls
+     * back to a parent fragment or host activity that implements the interface. Independently of
+     * that, the record's id is published under REQUEST_KEY_REFRESH, which survives recreation
+     * because the owner registers for it itself.
+     */
+    private void notifyRefresh(FragmentManager fragmentManager) {
+        SwitchRecyclerAccountRefrshLisener target = resolveListener();
+        if (target != null) {
+            target.update();
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_ID, id);
+        fragmentManager.setFragmentResult(REQUEST_KEY_REFRESH, result);
+    }
+
+    /**
+     * Finds who to call update on: the constructor's listener first, then the parent fragment,
+     * then the host activity. Returns null when none of them implements the interface, in which
+     * case only the fragment result carries the refresh.
+     */
+    @Nullable
+    private SwitchRecyclerAccountRefrshLisener resolveListener() {
+        if (lisener != null) {
+            return lisener;
+        }
+        if (getParentFragment() instanceof SwitchRecyclerAccountRefrshLisener) {
+            return (SwitchRecyclerAccountRefrshLisener) getParentFragment();
+        }
+        if (getActivity() instanceof SwitchRecyclerAccountRefrshLisener) {
+            return (SwitchRecyclerAccountRefrshLisener) getActivity();
+        }
+        return null;
+    }
 }
